Exporting a poster always writes to DCIM/Camera/product-<code>.jpg. Exporting a second colour of the same product, or the same poster twice, silently replaces the earlier image. The user only sees a generic confirmation, so they cannot tell which file was written. A product code containing a slash or similar character also produces a path the save cannot write.

Every export should keep earlier posters. The file name should identify both the product and the colour, and taken names should get a number instead of being overwritten. The confirmation should say which file was saved.

Today the save path in onRightActionBtnClicked is built in one line: a File under the DCIM "Camera" folder named "product-" + product.getCode() + ".jpg". The comment above it already admits the weakness: saving the same product again targets the same path. FileUtility.saveBitmapToFile is then called with that path, and afterwards the path is passed to the media scanner and to addImageToGallery. Nothing checks whether the file already exists. The activity always receives a single ProductColors as an extra, so a poster is really per product and colour. The name reflects only the product.

Here is a concrete case. Product code "A12" is exported once in colour "Black" and once in "White". Both exports resolve to DCIM/Camera/product-A12.jpg. The second poster lands where the first was. MediaStore also gets a second row for the same path through addImageToGallery. The confirmation is just getString(R.string.export_message), so nothing tells the user that their first poster is gone.

The code is dropped into a path unchanged. A code such as "A/12" therefore yields "product-A/12.jpg", which names a subfolder "product-A" inside Camera. That folder almost certainly does not exist, so the write fails. Any name fix has to clean the parts it uses anyway, so this case comes along for free.

What I want is a name built from the product code and the colour names. If that name is taken, a numbered variant is used instead of overwriting. With the example above, the exports become product-A12-Black.jpg and product-A12-White.jpg. Exporting Black again gives product-A12-Black-2.jpg, then -3, and so on. The confirmation message gets the chosen file name appended on a new line. The user then knows exactly what to look for in the gallery.

I put the naming in a small static helper that takes the target directory, the code and the colour names and returns a File that does not exist yet. It sits next to the other static helpers, addImageToGallery and getBitmapFromView, and takes only plain values. That also makes it testable with a temporary directory without starting the activity.

I considered a timestamp-only name as the obvious alternative, something like product-A12-1699999999999.jpg. It never collides, but it loses the readable, predictable name the current scheme has, and it says nothing about the colour. I also considered adding a "replace or keep both?" prompt. That would need dialog handling the activity does not have, and the request is simply that nothing is lost. A counter keeps the common case clean: the first export of a product and colour gets the plain name, and only repeats are numbered. I still keep the timestamp as a last resort. If names up to the maximum attempt count are all taken, the helper uses the current time instead of looping forever or overwriting.

The parameters for code and colour names are typed as Object and converted with toString. I only know that both values are passed into String.format with %s today. They may well be Strings, but getColorNames could just as plausibly return something else, and this way any of them works. A null value becomes an empty part that is left out of the name. A product without a code therefore gives "product.jpg" or "product-Black.jpg". The old line would have produced "product-null.jpg".

Cleaning each part works like this. I trim it, then replace every run of characters that are not letters, digits, underscore or hyphen with a single hyphen, then strip leading and trailing hyphens. I use \p{L} and \p{N} rather than an ASCII range, so colour names with accented or non-Latin letters stay readable instead of turning into dashes. Examples: "Black, White" becomes "Black-White", "A/12" becomes "A-12", and a list-like "[Black, White]" also ends up as "Black-White". A part that cleans down to nothing is skipped entirely, so there are no doubled hyphens from empty parts.

The prefix, the extension and the attempt limit become constants at the top of the class. The naming is then described in one place rather than as literals inside a long expression. The extension stays ".jpg", matching the "image/jpeg" type passed to the media scanner and to addImageToGallery. The comment above the save line currently says that saving the same product again targets the same path. It becomes false and has to be rewritten to describe the new naming. The file header comment gains a clause saying the name comes from the code and colour and never overwrites an earlier poster.

Some things stay as they are. The permission flow is unchanged, and a grant still reruns onRightActionBtnClicked, which now picks the fresh name. The bitmap is still drawn from binding.layoutPoster, the scanner and addImageToGallery still receive the chosen file's path, and the directory is still DCIM/Camera. The only visible differences for a user are the file names and the extra line in the confirmation. The screen is still opened from the product detail screen with the same extras, and the detail jobs test opens it the same way, so nothing there needs to change.

On edge cases: the exists check and the later write are not atomic. Two saves racing on the same device could in theory pick the same name. This is a single-button UI action on the main thread, so I accept that. Numbered names can look odd when a colour name itself ends in a digit, for example "Grey-2" versus a second "Grey" export. They are still distinct files, which is what matters. The helper does not create the Camera directory. If it is missing, exists simply returns false for the first name, and the write behaves as it does today.

A test should pin down the following. In an empty temporary directory, code "A12" with colour "Black" yields product-A12-Black.jpg. After creating that file, the same call yields product-A12-Black-2.jpg. "A/12" never produces a path with a separator in the name part. A null colour gives product-A12.jpg. In the activity-level test, saving twice should leave two distinct files instead of one.

@@ -2,8 +2,9 @@
  * Builds a product poster from the Product and ProductColors passed as extras and saves it as a
  * JPEG. Price, colour, code and size texts are filled in and a logo layout is added. The save
  * action needs write-storage permission; without it the permission is requested, and a grant runs
- * the save again. Saving draws the poster view into a bitmap, writes it to the DCIM Camera folder,
- * then hands the file to the media scanner and to MediaStore.
+ * the save again. Saving draws the poster view into a bitmap, writes it to the DCIM Camera folder
+ * under a name built from the product code and colour names that never overwrites an earlier
+ * poster, then hands the file to the media scanner and to MediaStore, and tells the user the name.
  */
 package com.obvino.ui.activities;
 
@@ -39,6 +40,11 @@
     ProductColors productColor;
     ActivityExportProductImageBinding binding;
 
+    private static final String EXPORT_FILE_PREFIX = "product";
+    private static final String EXPORT_FILE_EXTENSION = ".jpg";
+    // Highest numbered suffix tried before falling back to the current time.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +72,15 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File cameraFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The name comes from the product code, so code "A12" gives product-A12.jpg, and
-            // saving the same product again targets the same path.
-            File file = new File(new File(cameraFile, "Camera"), "product-" + product.getCode() + ".jpg");
+            // The name comes from the product code and the colour names, so code "A12" in
+            // "Black" gives product-A12-Black.jpg; an existing file is never overwritten, the
+            // next free numbered name (product-A12-Black-2.jpg, ...) is taken instead.
+            File file = createExportFile(new File(cameraFile, "Camera"), product.getCode(), productColor.getColorNames());
             Bitmap bitmap = getBitmapFromView(binding.layoutPoster);
             FileUtility.saveBitmapToFile(bitmap, file.getAbsolutePath(), true);
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
             addImageToGallery(file.getAbsolutePath(), this);
-            showMessage(getString(R.string.export_message));
+            showMessage(getString(R.string.export_message) + "\n" + file.getName());
         } else {
             // Request code 1. The result handler ignores the code and checks only the first grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Returns a file in directory that does not exist yet, named from the product code and the
+     * colour names, for example product-A12-Black.jpg. Empty or null parts are left out. When the
+     * plain name is taken, "-2", "-3" and so on are appended up to MAX_NAME_ATTEMPTS; after that the
+     * current time is used as the suffix.
+     */
+    static File createExportFile(File directory, Object code, Object colorNames) {
+        StringBuilder baseName = new StringBuilder(EXPORT_FILE_PREFIX);
+        String codePart = toFileNamePart(code);
+        if (!codePart.isEmpty()) {
+            baseName.append('-').append(codePart);
+        }
+        String colorPart = toFileNamePart(colorNames);
+        if (!colorPart.isEmpty()) {
+            baseName.append('-').append(colorPart);
+        }
+        File file = new File(directory, baseName + EXPORT_FILE_EXTENSION);
+        for (int attempt = 2; file.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            file = new File(directory, baseName + "-" + attempt + EXPORT_FILE_EXTENSION);
+        }
+        if (file.exists()) {
+            file = new File(directory, baseName + "-" + System.currentTimeMillis() + EXPORT_FILE_EXTENSION);
+        }
+        return file;
+    }
+
+    /**
      * Inserts a MediaStore row with the current time as the date taken, the JPEG type and the file
      * path. The returned URI is not used.
      */
@@ -102,6 +135,20 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Turns a value into a safe file name part: runs of characters other than letters, digits, '_'
+     * and '-' become a single '-', and leading or trailing '-' are dropped, so "Black, White" gives
+     * "Black-White" and "A/12" gives "A-12". A null value gives an empty string.
+     */
+    static String toFileNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim()
+                .replaceAll("[^\\p{L}\\p{N}_-]+", "-")
+                .replaceAll("^-+|-+$", "");
     }
 
     public static Bitmap getBitmapFromView(View view) {
